When a merchant has submitted their details and the audit is still pending, the account tab shows a waiting message with no way to check again. The audit status is only queried when the fragment starts, so the merchant has to leave the tab and come back to see an approval or a rejection. Tapping the pending banner should check the status again on the spot, and the message should say that the banner can be tapped. If the answer is still pending, a short notice should say so. If the answer is a rejection, the resubmit button must be visible.

Today the audit status is queried from one place: onStart calls presenter.auditStatus(flag) when the stored login row has been applied but is not yet approved. The answer arrives in refreshAuditStatus. For status 0 it sets the waiting text "您的资料正在审核中，请耐心等待~", makes llSubmission visible and hides btnSubmission. After that nothing on the screen can start another query. initView is empty, and the banner has no click handling of its own. The only way to refresh is to leave the tab and return, so that onStart runs again.

I want the banner itself to be the refresh control while the audit is pending. I considered adding R.id.ll_submission to the big @OnClick list. The binding class calls target.onViewClicked and is kept next to this file, so a new id there would also need the binding to change. Because of that I set a plain View.OnClickListener on llSubmission in initView. initView probably runs after the views are bound, and the listener only touches presenter when it is tapped, so it does not depend on when the presenter is created. The listener acts only while a new auditPending field is true. The banner also appears for "never applied" and for "rejected", and in those states a tap should do nothing beyond what the button already offers.

auditPending is worked out in refreshAuditStatus as audit_status == 0. A 1, a 2 or any unknown code clears it. onStart resets it together with the other per-start state, next to where it hides the panels of an earlier start. This way a banner shown later for a never-applied account is never tappable by accident. The same reset applies to a second field, manualAuditRefresh. The listener sets it before querying, and refreshAuditStatus reads it and clears it before branching. If a tapped query comes back still pending, the screen would look exactly as it did before. So in that case a short Toast says the audit is still in progress. That needs an import of android.widget.Toast, which is part of the platform. A query started by onStart does not produce the notice, because the flag is false then.

The pending text gets a short "点击此处刷新" suffix so the tap is discoverable. That is the only change to existing wording. The rejected message and the approved path keep their texts.

There is one consequence I have to handle. In the rejected branch, refreshAuditStatus only shows llSubmission and sets the rejection text. It never touches btnSubmission. The pending branch hides that button. With an in-place refresh, pending can now turn into rejected on the same screen, and the button would stay GONE. The merchant would then read "please resubmit" with nothing to press. So the rejected branch now also makes btnSubmission visible.

Example one: the stored row has an audit status other than 1, onStart queries, and the server answers 0. Today the banner shows the waiting message. Later the server approves, and the screen stays unchanged until the next onStart. With the change, a tap sends auditStatus(flag). The answer 1 goes through the existing approval branch: it writes audit_status 1 to the rows matching the phone, hides llSubmission and calls initMineView, so the role panel opens right away. auditPending becomes false, so further taps on the now hidden banner do nothing.

Example two: a pending banner, and a tap whose answer is 2. Under the present lines the text would switch to the rejection message while btnSubmission stays hidden. Under the new lines the button reappears, so btn_submission can open the role's submission screen. If the answer is 0 again, the text stays the same and the Toast confirms the query happened.

A failed request leaves manualAuditRefresh set until the next answer or the next onStart. At worst that gives one extra notice, and onStart clears it. Tests should pin down several things. A tap with auditPending false sends no query. A tap while pending calls auditStatus with the current flag. A pending answer after a tap shows the notice, while one after onStart does not. A rejection always leaves btnSubmission visible. The approval path still calls initMineView exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -202,6 +203,18 @@
     private int flag = 0;
 
     /**
+     * True while the banner shows a pending audit; a tap on the banner then queries the audit
+     * status again without leaving the tab.
+     */
+    private boolean auditPending = false;
+
+    /**
+     * Set when the query was started by a tap on the banner, so a result that is still pending
+     * can be confirmed with a short notice.
+     */
+    private boolean manualAuditRefresh = false;
+
+    /**
      * Factory without arguments; all view state is rebuilt in onStart.
      */
     public static MineFragment newInstance() {
@@ -215,7 +228,16 @@
 
     @Override
     public void initView() {
-
+        // A pending audit can be re-checked in place by tapping the banner.
+        llSubmission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (auditPending) {
+                    manualAuditRefresh = true;
+                    presenter.auditStatus(flag);//查询审核状态
+                }
+            }
+        });
     }
 
     @Override
@@ -224,7 +246,10 @@
         // onStart runs each time the fragment becomes visible again, so returning from the login,
         // submission or audit screens recomputes the whole view state here.
         isLogin = SPUtils.getInstance().getBoolean("isRemember");
-        // Panels of an earlier start (before a login, or of another role) are hidden first.
+        // Panels of an earlier start (before a login, or of another role) are hidden first, and
+        // the banner stops acting as a refresh control until a new pending answer arrives.
+        auditPending = false;
+        manualAuditRefresh = false;
         llNotLogin.setVisibility(View.GONE);
         llSubmission.setVisibility(View.GONE);
         clMineSupplie.setVisibility(View.GONE);
@@ -456,13 +481,20 @@
     @Override
     public void refreshAuditStatus(AuditStatusBean bean) {
         // Audit codes: 0 pending, 1 approved, 2 rejected; any other value changes nothing on
-        // screen.
+        // screen. Only a pending answer keeps the banner tappable for another query.
         int audit_status = bean.getAudit_status();
+        boolean manual = manualAuditRefresh;
+        manualAuditRefresh = false;
+        auditPending = audit_status == 0;
         if (audit_status == 0){ //未审核
-            tvAuditStatus.setText("您的资料正在审核中，请耐心等待~");
+            tvAuditStatus.setText("您的资料正在审核中，请耐心等待~（点击此处刷新）");
             llSubmission.setVisibility(View.VISIBLE);
             // While the audit is pending, only the message shows, without the submit button.
             btnSubmission.setVisibility(View.GONE);
+            if (manual) {
+                // A tapped refresh that is still pending would otherwise look like nothing happened.
+                Toast.makeText(getActivity(), "仍在审核中，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         } else if (audit_status == 1){ //审核通过
             // Approval is written to the stored login rows whose phone matches the current user,
             // so the next onStart reads status 1 and opens the panel directly without querying.
@@ -472,8 +504,10 @@
             llSubmission.setVisibility(View.GONE);
             initMineView();
         } else if (audit_status == 2){ //审核不通过
-            // A rejection keeps the banner visible with a resubmit message.
+            // A rejection keeps the banner visible with a resubmit message. The button may have
+            // been hidden by an earlier pending answer, so it is shown again for resubmission.
             llSubmission.setVisibility(View.VISIBLE);
+            btnSubmission.setVisibility(View.VISIBLE);
             tvAuditStatus.setText("您提交的资料审核未通过，请重新提交！");
         }
     }
